On the single-post screen, a reader who is deep in a long comment thread can only return to the post by swiping back through every comment. That is tedious, and it discourages rereading the post before replying. Once the top of the list has scrolled out of view, the screen should offer a small "Back to post" control at its top centre that takes the reader smoothly back up in one tap. It should stay away while the top of the list is showing or no post has loaded, and it must not cover the comment composer.

The screen is one scrolling list with the input bar laid over it. The file's opening comment describes exactly that: a reset on entry, a LazyColumn filled through postDetailsItems, and the input bar once post data exists. The post and its comments share that list, so the further a reader goes into the comments, the further away the post gets. Nothing in the branch that runs when postData.value is non-null offers a way back; it goes straight on to the composer.

This matters because the composer is always at hand while the post is not. Someone who has read twenty comments and wants to answer often needs to check what the post actually said. The send button is one tap away at any depth, but rereading the post costs a series of swipes and then the same number again to come back to the thread.

The state I need already exists. The class holds scrollState, the LazyListState behind the list, and that object both reports firstVisibleItemIndex and can be told to scroll. So the control can live entirely inside this class, with no new constructor parameter. That suits the one place I know of that builds ViewPostScreenContent, in ViewPostParts.kt: it can go on making the same call.

For the condition I compare firstVisibleItemIndex with the index of the first list item, which is 0. I put that index in a constant, POST_ITEM_INDEX, because the same number answers two questions: when the control should appear and where it should scroll to. Keeping them tied together means a tap always ends in the state that hides the control, which is the property I care about most.

Take a reader whose first visible item is number 12. Today the branch draws the composer and nothing else, so the only route up is by hand. With the new code, 12 > 0 is true, the pill fades in, and a tap calls animateScrollToItem(0). When the list arrives, the index is 0, the comparison is false and the pill fades out again.

Now take a reader who has moved only 300 pixels into a tall first item. The index is still 0, so 0 > 0 is false and nothing appears, just as nothing appears today. I think that is right: part of that item is still on screen and a short swipe finishes the job. Using the pixel offset as well would make the pill pop up after the slightest movement, which would be noise on top of the very content the reader is looking at.

There is one assumption here to check. The item order is decided in postDetailsItems, and the post probably sits in the first item or very close to it. If a header comes first, scrolling to item 0 still brings the reader to the top with the post right below. If the post is split over several items, the pill may appear while its lower part is still visible. That is slightly early but harmless, and the constant is the single place to adjust it.

Placement took some thought. A bottom corner is the usual spot for this sort of button, but the composer owns the bottom edge and its height is not fixed, since the secret-comment toggle comes and goes with focus. Sitting above it would mean measuring the bar and feeding that height back into the layout. Aligning the pill to the top centre of the Box avoids all of that, and it also sits in the direction the list will travel. The price is that it covers a small strip of comment text at the top, and taps on that strip go to the pill.

I call it inside the existing postData.value != null branch, before the composer column. Without a post there is nothing to go back to, and the comment above the branch says that only the list is shown while the data is null; this keeps that sentence true. Because the pill comes before the column, the composer is still the last thing drawn, so if the two ever met on a very short screen the composer would win.

Reading firstVisibleItemIndex directly in the composable would recompose it every time another item reaches the top. The answer I need is only a yes or no, so I wrap the comparison in derivedStateOf and remember it against scrollState. Going from item 12 to item 13 then leaves the result at true and causes no recomposition, and only crossing between 0 and 1 does. Keying the remember on scrollState covers the case where a different list state is supplied.

Scrolling is a suspend call, so the click handler needs a coroutine scope, and rememberCoroutineScope gives one that is cancelled when the pill's composable leaves the composition. I prefer animateScrollToItem to the instant scrollToItem because the movement shows the reader which way they went. A second tap during the animation simply starts a new scroll in place of the running one, and a finger dragging the list takes over from it, so neither needs special handling.

The look borrows from the send button: blueButtonColor behind white content, with the same 33.dp corners. The pill is a Row holding an upward arrow and the words "Back to post". The arrow has no content description of its own, because the text already names the control and a screen reader would otherwise announce the same thing twice. The label is a literal in the code, as "Add Comment" is on the send icon, so it is no better and no worse placed for later translation. The tap handler does nothing but scroll, so a half-written comment is left alone.

Visibility goes through AnimatedVisibility with a plain fade each way. A pill that blinks in and out when a reader hovers around the boundary between the first two items would be distracting, and once the fade out ends the content leaves the composition, so an invisible pill cannot swallow taps. The opening comment of the file counts three things that calling the instance does. That count becomes wrong, so I bring it to four and describe the new one there.

A Compose test could pin this down with a post loaded and enough comments to scroll. It should check that "Back to post" is absent at index 0, present once the list is scrolled to a later item, and that clicking it brings firstVisibleItemIndex back to 0 with the label gone after the fade. A second case with null post data and a scrolled list should find no such label. A third, with text already typed, should confirm that chatQuery holds the same text after the tap.

@@ -2,15 +2,19 @@
  * Shows a single post with its comments and pins a comment composer to the bottom of the screen.
  * The class keeps no state of its own. Every view model and MutableState comes in through the
  * constructor and is shared with the helper calls, so the list items, text field, checkbox and
- * send button all read and write the same values. Calling the instance as a composable does three
+ * send button all read and write the same values. Calling the instance as a composable does four
  * things. It runs a one-time reset keyed to entering composition. It fills a LazyColumn through
- * postDetailsItems. It overlays the input bar only once post data exists. Focus on the text field
- * decides whether the secret-comment toggle appears.
+ * postDetailsItems. Once post data exists, it overlays a "Back to post" pill at the top whenever
+ * the first list item has scrolled out of view, and it overlays the input bar at the bottom.
+ * Focus on the text field decides whether the secret-comment toggle appears.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.community
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -41,7 +46,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -67,6 +74,7 @@
 import com.talvanor.uptoddapp.host.presentation.theme.whiteLinearColor
 import com.talvanor.uptoddapp.host.presentation.ui.community.viewmodel.CommentViewModel
 import com.talvanor.uptoddapp.host.presentation.ui.community.viewmodel.CommunityFeedsViewModel
+import kotlinx.coroutines.launch
 
 /**
  * All inputs are constructor parameters. State objects such as chatQuery, isMsgSecretly,
@@ -138,6 +146,10 @@
             // Reading postData.value here subscribes this scope, so the composer appears as soon
             // as the state receives a non-null response.
             if (postData.value != null) {
+                // The pill sits at the top edge, away from the composer, whose height changes with
+                // the toggle and the typed text. It is placed before the composer, so the composer
+                // is still drawn last.
+                BackToPostPill(modifier = Modifier.align(Alignment.TopCenter))
                 // Only the top corners are rounded; the bottom is square against the screen edge.
                 // There is no top padding, so the first row starts right at the rounded edge, and
                 // spacedBy(4.dp) separates the optional checkbox row from the input row.
@@ -282,4 +294,72 @@
             }
         }
     }
+
+    /**
+     * A small pill that scrolls the list back to the post. It is visible only while the first
+     * list item is out of view, and it reads and drives the same scrollState as the list. Tapping
+     * it only scrolls, so a comment that is being written is left as it is.
+     */
+    @Composable
+    private fun BackToPostPill(modifier: Modifier = Modifier) {
+        // animateScrollToItem is a suspend function, so the click handler needs a scope. This one
+        // is cancelled when the pill leaves composition.
+        val coroutineScope = rememberCoroutineScope()
+        // firstVisibleItemIndex changes with every item that passes the top edge. Deriving the
+        // comparison limits recomposition to the moments when its result flips.
+        val isPostScrolledAway = remember(scrollState) {
+            derivedStateOf { scrollState.firstVisibleItemIndex > POST_ITEM_INDEX }
+        }
+        AnimatedVisibility(
+            visible = isPostScrolledAway.value,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // The outer padding keeps the pill off the screen edge, and the inner padding gives
+            // the icon and label room inside the background.
+            Row(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .background(
+                        color = blueButtonColor,
+                        shape = RoundedCornerShape(33.dp)
+                    )
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = {
+                            coroutineScope.launch {
+                                scrollState.animateScrollToItem(POST_ITEM_INDEX)
+                            }
+                        }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The label next to the arrow already names the action, so the icon carries no
+                // description of its own.
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowUp,
+                    contentDescription = null,
+                    tint = Color.White
+                )
+                Text(
+                    text = "Back to post",
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(500),
+                        fontFamily = mediumDmSans
+                    )
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Index of the list item the pill returns to. The pill shows only beyond this item.
+        const val POST_ITEM_INDEX = 0
+    }
 }
